This row treats blank values inconsistently. A null or whitespace-only attribute value hides the placeholder hint behind invisible spaces, even though the row's own empty check calls it empty. setValue also rewrites the text when the new value differs from the shown one only in surrounding whitespace, or when it is null while the row is already empty. Blank values should read as empty, and equivalent values should leave the row untouched.

setValue skips the update only when getValue().equals(value). getValue trims the shown text and falls back to "". The incoming value is never trimmed, and it may be null. So a current text of "red" and an incoming "red " compare unequal, and the view is set to "red " anyway. With an empty row and a null value, "".equals(null) is false, so setText(null) runs for nothing. With an empty row and "  ", the spaces are written into the TextView. The hint set from bean.placeholder then disappears, while self() still reports the row as empty because it trims. bindBean has the same gap: it passes bean.value straight to setText, so a whitespace-only value from the bean also hides the placeholder.

I want one rule for what counts as empty. A small private static helper can map null and whitespace-only strings to "" and pass every other string through unchanged. setValue then compares getValue() with the trimmed normalized value and writes the normalized one only when they differ. Both binding paths pass bean.value through the same helper.

I considered trimming every value before display. That would also change what a real value such as "red " looks like on screen, which goes beyond the problem. Changing getValue to stop trimming is worse, because other callers compare ids against getValue and rely on the trimmed result. Normalizing only the blank case, and trimming only for the comparison, keeps displayed content and getValue's contract as they are.

bindChoiceBean repeats the bindBean steps under the same patch key, so it gets the same normalization to stay in step. Passing "" instead of null to setText makes no visible difference for a null bean value, since a TextView shows null as empty. The real change is for whitespace-only values, which now leave the field empty so the hint shows. Comparisons that already succeed, and real value changes such as "red" to "blue", behave as before.

Some examples. The row shows "" and setValue(null) is called: today setText(null) runs, and now nothing happens because normalized is "" and getValue() is "". The row shows "" and setValue("  ") is called: today the text becomes "  " and the hint vanishes, and now nothing is written. The row shows "red" and setValue("red ") is called: today it is rewritten, and now it is skipped. Binding a bean whose value is "   ": today the spaces are shown, and now the text is "" and the placeholder is visible. A test should pin these four cases, plus a real change from "red" to "blue" still being applied, and a bound blank value leaving self() true with getValue() returning "".

@@ -146,7 +146,9 @@
                 }
             });
             this.labelLayout.setLabelText(bean.label);
-            this.valueTextView.setText(bean.value);
+            // A null or whitespace-only value is shown as empty so the placeholder hint stays
+            // visible.
+            this.valueTextView.setText(normalizeValue(bean.value));
             this.valueTextView.setHint(bean.placeholder);
             onVisibilityChanged(bean.isRequire);
             this.labelLayout.setShowTipIcon(false);
@@ -204,7 +206,7 @@
             }
         });
         this.labelLayout.setLabelText(bean.label);
-        this.valueTextView.setText(bean.value);
+        this.valueTextView.setText(normalizeValue(bean.value));
         this.valueTextView.setHint(bean.placeholder);
         onVisibilityChanged(bean.isRequire);
         this.labelLayout.setShowTipIcon(false);
@@ -262,9 +264,25 @@
         ChangeQuickRedirect changeQuickRedirect = ExtendMultiChoiceDynamicView.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1826c66a118a91ed353115495ecb342d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1826c66a118a91ed353115495ecb342d");
-        } else if (!getValue().equals(value)) {
-            this.valueTextView.setText(value);
-        }
+        } else {
+            // A null or whitespace-only value counts as empty, and a value that differs from the
+            // shown text only in surrounding whitespace leaves the view untouched.
+            String normalized = normalizeValue(value);
+            if (!getValue().equals(normalized.trim())) {
+                this.valueTextView.setText(normalized);
+            }
+        }
+    }
+
+    /**
+     * Maps null and whitespace-only values to "" so the placeholder hint shows; any other value
+     * is returned unchanged.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
     }
 
     private boolean isFoldedClosed() {
